Audio downloads in the note editor lose results. When a second caller asks for a path that is already downloading, its callback is dropped and never hears whether the file arrived. After the tracker is cancelled and the same path is requested again, a late result from the cancelled request is taken for the new one. The audio item then shows a failure or a finished state that belongs to the wrong request, and the real result is thrown away. Every caller waiting on a path should get that download's result, and results from cancelled requests should be ignored.

The tracker keys everything by local path. The downloading map holds a single callback per path. The failed set remembers paths whose last attempt went wrong. When download is called for a path that is already in the map, it returns straight away. That stops a second request going to the note service, but the caller's callback is simply discarded. Whoever called second, perhaps another audio item pointing at the same file or a repeated tap on one item, waits for a result that never comes.

The second weakness comes from cancelAll together with onDownloaded. cancelAll clears the map, yet the request already handed to NoteServiceFacade.uploadFile is still running and still holds a DownloadResult for that path. onDownloaded only checks whether the path is currently in the map. If the editor cancels and then asks for the same path again, the map holds the new request's callback when the old result arrives. The old result is then accepted as if it belonged to the new request.

Take path "/a.amr". Download it as request R1, call cancelAll, then download it again as R2. If R1 reports false first, onDownloaded finds "/a.amr" in the map. It removes R2's callback, puts the path into failed, and calls it with false. From then on isDownloading returns false although R2 is still running, so the audio item shows a failure. When R2 later reports true, the path is no longer in the map and the good result is dropped. Under the new code, R1's result is ignored because it does not belong to the current attempt. R2's true reaches its callback, and "/a.amr" never enters failed.

For the first case, take caller A and then caller B downloading "/b.amr" before the service answers. Today only A is told the outcome. With the change, B's callback joins the running attempt, and when the service reports true both A and B receive true, in the order they asked. Only one request still goes to the service.

Both problems come from the map storing a bare callback. A callback cannot identify which request it belongs to, and only one fits per path. I am replacing it with a small private per-attempt object that holds a list of callbacks. The map then goes from path to attempt, and each DownloadResult carries the attempt it was created for. In onDownloaded the check becomes identity: the result counts only if the map still holds that same attempt for the path. I considered a generation counter per path instead. But the identity of the attempt already carries that meaning, and it also gives the natural home for the list of waiting callbacks, so one object handles both concerns.

Null callbacks are allowed today, because onDownloaded checks callback != null. The attempt skips nulls when collecting, so a caller passing null still just triggers the download. Callbacks are collected under the lock and invoked outside it, as now. That is safe because an attempt receives new callbacks only while it sits in the map, and it is taken out of the map before the list is read. If a callback starts a new download of the same path while being notified, that creates a fresh attempt and does not touch the list being iterated. failed is still cleared when a new attempt starts and set when an accepted result is false or null. The boolean handed to callbacks is worked out the same way as before, once per result.

onDownloaded is package-private and now takes the attempt as well. It is probably only called from DownloadResult inside this class, but a quick search of the package is worth doing. The public methods keep their signatures. isDownloading and isFailed behave as before, so AudioItemView, AudioPlayController and the editor test still compile. The one difference callers notice is intended: a second download call for a path in flight now has its callback invoked instead of ignored. AudioPlayController's DownloadCallback per index and item should handle that, but it is worth checking that it does not assume it alone triggered the request. The javadoc of download and cancelAll has to say this.

A test should pin down four things. Two download calls for one path produce one service call and two notifications with the same value. After cancelAll, a late result from the first request notifies nobody and does not mark the path failed. A second request started after cancelAll keeps isDownloading true until its own result comes. A false result still makes isFailed true for the current attempt.

@@ -3,8 +3,10 @@
 import cn.norvavio.note.base.NoteServiceFacade;
 import cn.norvavio.note.base.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,7 @@
 public class AudioDownloadTracker {
     private static AudioDownloadTracker instance;
 
-    private final Map<String, ResultCallback<Boolean>> downloading = new HashMap<String, ResultCallback<Boolean>>();
+    private final Map<String, Attempt> downloading = new HashMap<String, Attempt>();
     private final Set<String> failed = new HashSet<String>();
 
     public static synchronized AudioDownloadTracker getInstance() {
@@ -27,15 +29,20 @@
 
     /**
      * Fetches the attachment named name of the note into path; the callback gets whether it
-     * worked. A path already on its way is not asked for twice.
+     * worked. A path already on its way is not asked for twice: the callback waits for the
+     * download in progress and gets its result together with every earlier caller.
      */
     public synchronized void download(String path, String name, String noteId, ResultCallback<Boolean> callback) {
-        if (downloading.containsKey(path)) {
+        Attempt attempt = downloading.get(path);
+        if (attempt != null) {
+            attempt.add(callback);
             return;
         }
         failed.remove(path);
-        downloading.put(path, callback);
-        NoteServiceFacade.uploadFile(noteId, name, path, new DownloadResult(this, path));
+        attempt = new Attempt();
+        attempt.add(callback);
+        downloading.put(path, attempt);
+        NoteServiceFacade.uploadFile(noteId, name, path, new DownloadResult(this, path, attempt));
     }
 
     public synchronized boolean isDownloading(String path) {
@@ -47,41 +54,56 @@
     }
 
     /**
-     * Forgets every download in progress; their results are no longer passed on.
+     * Forgets every download in progress; their results are no longer passed on, not even
+     * when the same path is asked for again before an old result arrives.
      */
     public synchronized void cancelAll() {
         downloading.clear();
         failed.clear();
     }
 
-    void onDownloaded(String path, Boolean success) {
-        ResultCallback<Boolean> callback;
+    void onDownloaded(String path, Attempt attempt, Boolean success) {
+        List<ResultCallback<Boolean>> callbacks;
         synchronized (this) {
-            if (!downloading.containsKey(path)) {
+            if (downloading.get(path) != attempt) {
                 return;
             }
-            callback = downloading.remove(path);
+            downloading.remove(path);
+            callbacks = attempt.callbacks;
             if (success == null || !success.booleanValue()) {
                 failed.add(path);
             }
         }
-        if (callback != null) {
-            callback.onResult(success != null && success.booleanValue());
+        boolean result = success != null && success.booleanValue();
+        for (ResultCallback<Boolean> callback : callbacks) {
+            callback.onResult(result);
+        }
+    }
+
+    private static class Attempt {
+        final List<ResultCallback<Boolean>> callbacks = new ArrayList<ResultCallback<Boolean>>();
+
+        void add(ResultCallback<Boolean> callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
         }
     }
 
     private static class DownloadResult implements ResultCallback<Boolean> {
         final AudioDownloadTracker tracker;
         final String path;
+        final Attempt attempt;
 
-        DownloadResult(AudioDownloadTracker tracker, String path) {
+        DownloadResult(AudioDownloadTracker tracker, String path, Attempt attempt) {
             this.tracker = tracker;
             this.path = path;
+            this.attempt = attempt;
         }
 
         @Override
         public void onResult(Boolean success) {
-            tracker.onDownloaded(path, success);
+            tracker.onDownloaded(path, attempt, success);
         }
     }
 }
